Failed transfers leave debris behind. When a download breaks off midway, the half-written file stays in the app's cache. When saving to the album fails after the system has created the entry, a blank or truncated picture or video stays in the user's gallery, although we report failure. A failed download or save should leave nothing behind, and should still return null or false and never throw. On Android 10 and later, an item should also show up in the gallery only once it is completely written; if it cannot be made visible, the save counts as failed.

Both operations have the same shape: they create a destination, stream bytes into it, and turn any exception into null or false. The return value is honest, but the destination is forgotten. In downloadOnlineResource the catch block logs and yields null, and the File it was writing to is a local inside the use lambda, so the catch has no way to reach it. In saveToMediaStore the catch logs and yields false, and the uri from insert is likewise local to the try, so the row it names outlives the failure.

The gallery case matters more, because the user sees it. The row is created by resolver.insert before the source file is even opened. Anything that goes wrong after that point, such as a missing source, a full disk or a provider error, leaves an entry that the app has just declared not saved. There is also a quiet variant: when openOutputStream returns null, the code returns false directly, again with the row already in place. A user who retries after each failure probably collects several broken items in the album.

Take a save of a path ending in 1700000000000.mp4 whose file has vanished from the cache. Today insert succeeds, the output stream opens, file.inputStream() throws, and the function returns false with an empty video entry still registered. With the new lines the same input also returns false, but the catch knows the uri and deletes the row, so the album looks as it did before the call.

Now take a download of a large mp4 whose connection drops halfway. Today the result is null and a truncated file named by the millisecond plus .mp4 stays in the download folder under the cache directory. Nobody holds its path, since null was returned, so nothing can use or remove it on purpose. With the new lines the result is still null, and the truncated file is deleted. A 404 behaves differently: error() fires before any File is chosen, the remembered target is still null, and there is nothing to delete.

For both functions I keep the existing single try and catch and simply remember the destination in a variable declared outside it. An alternative is to check the source before calling insert, but that covers only the missing file and not a failure in the middle of the copy. Writing the download to a temporary name and renaming it would also work, yet a failed transfer would still need its temporary file removed, so it adds a step without replacing the cleanup. Deleting in the catch covers every exception with one rule. To bring the null output stream under that rule, I turn it into an error() instead of an early return; the result stays false, and the failure is now logged like the others. The early return for a null insert result can stay, because no row exists at that point.

Cleanup must not break the promise that these functions do not throw. resolver.delete can itself raise an exception, and a throw from inside a catch block would escape to the caller. So the row removal goes into a small private helper with its own try and catch that logs and moves on. File.delete() needs no such wrapper, as it reports an ordinary failure through its return value, and a leftover cache file is not worth a second log line.

Deleting on failure does nothing when the process is killed in the middle of a copy, and it also does nothing about the entry being visible while bytes are still arriving. Android 10 has a column for exactly this, IS_PENDING, and the values are already built with a version check for RELATIVE_PATH, so the flag belongs in that same branch. The entry is inserted as pending, filled, and then updated to 0. On older versions the column does not exist, so there the entry is visible during the copy as it is now, and only the cleanup applies.

The publishing update needs care. If it touches no row, the item is either gone or still hidden, and returning true would tell the user something was saved that they cannot find. I treat a count of 0 as a failure, which sends it down the same path of logging, deleting and returning false. The update has to run after the stream is closed, so it follows the use block.

Callers need no change. The resource details screen downloads first, passes the path to saveToMediaStore when it is not null, and otherwise takes false; signatures and return meanings are the same. One limit remains: names come from the current millisecond, so two downloads with the same suffix naming their files in the same millisecond already share a file, and a failing one would now delete it. They overwrite each other today, so I leave the naming alone.

A test should pin the state left behind and not just the return value. For downloads, a server that cuts the body short should give null and an empty download folder, while a complete body gives a path whose file has the full content. For saves, a missing source should give false and no new row, a null output stream should do the same, and a delete that throws should still give false. On Android 10 and later, a successful save should end with IS_PENDING at 0.

@@ -4,12 +4,15 @@
  * pick the MIME type, the MediaStore collection and, on Android 10 and later, the target folder. A
  * typical flow is downloadOnlineResource to get a cache path, then saveToMediaStore with that
  * path. Both suspend functions run on Dispatchers.IO, log failures through Clog, and return null
- * or false instead of throwing.
+ * or false instead of throwing. A failed call also removes what it had started to write, so neither
+ * a partial cache file nor a broken gallery entry stays behind.
  */
 package com.quatelor.adapp.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,6 +49,8 @@
      */
     suspend fun downloadOnlineResource(context: Context, url: String, suffix: String): String? =
         withContext(Dispatchers.IO) {
+            // Stays null until a target file is chosen, so a failure before that deletes nothing.
+            var target: File? = null
             // Every exception, including the error() thrown for a non-2xx status, is caught below
             // and turned into null.
             try {
@@ -56,6 +61,7 @@
                     // The file is named by the current millisecond plus the caller's suffix. For
                     // example, 1700000000000.mp4 goes under cacheDir/download.
                     val file = File(dir, "${System.currentTimeMillis()}.$suffix")
+                    target = file
                     // A null body makes !! throw, and the catch below turns that into null. Both
                     // streams close before the path is returned.
                     file.outputStream().use { resp.body!!.byteStream().copyTo(it) }
@@ -63,6 +69,8 @@
                 }
             } catch (e: Exception) {
                 Clog.e("downloadOnlineResource failed: $url", e)
+                // The caller never learns this path, so a half-written file would only waste space.
+                target?.delete()
                 null
             }
         }
@@ -80,28 +88,53 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/$ext" else "image/${if (ext == "jpg") "jpeg" else ext}")
-            // RELATIVE_PATH exists only from Android 10 (Q). On older versions the column is left
-            // out.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q). On older versions both
+            // columns are left out. A pending entry stays hidden from the gallery until the copy
+            // below is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         // The collection follows the same isVideo test as the MIME type and folder, so the three
         // always agree.
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
+        // Stays null until insert has created a row, so the catch below knows what to take back.
+        var entry: Uri? = null
         try {
             // A null row URI from insert means nothing was created, and the function returns false
             // without touching the file.
             val uri = resolver.insert(collection, values) ?: return@withContext false
-            // A null output stream also returns false. Otherwise the whole local file is copied
-            // into the new entry, and both streams are closed.
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                ?: return@withContext false
+            entry = uri
+            // A null output stream counts as a failure like any other, because the row already
+            // exists. Otherwise the whole local file is copied into the new entry, and both
+            // streams are closed.
+            val out = resolver.openOutputStream(uri) ?: error("no output stream for $uri")
+            out.use { sink -> file.inputStream().use { it.copyTo(sink) } }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without this update the entry would stay hidden, so zero updated rows is a
+                // failure too.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) error("entry not published: $uri")
+            }
             true
         } catch (e: Exception) {
             Clog.e("saveToMediaStore failed: $path", e)
+            entry?.let { discardEntry(resolver, it) }
             false
         }
     }
+
+    /**
+     * Removes the MediaStore entry of a save that did not finish. It runs while a failure is being
+     * handled, so its own exceptions are only logged.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Clog.e("discardEntry failed: $uri", e)
+        }
+    }
 }
